The GeoPackage import task hands whatever it was given straight to the GeoPackage manager and logs only "Import failed" plus the name when anything goes wrong. A missing, unreadable, empty or directory file, or a blank name, ends in a vague library exception whose reason never reaches the log. A name that the manager already holds, such as a layer imported on an earlier run, probably counts as a failure too, so the receiver is never told the layer is ready. Bad input should be caught up front with a clear reason in the log. An already-imported name should count as success.

Today doInBackground does one thing: it calls mGeoPackageManager.importGeoPackage(mUUID, mGeoPackageFile) inside a try block. A false return becomes "Failed to import GeoPackage '<name>'" and any exception becomes e.toString(). The result is handed to onPostExecute. That method calls mReceiver.onImportComplete() only when the result is null. Otherwise it logs "Import failed " + mUUID and throws the message away. So whatever went wrong, the log says only that the named import failed.

Two kinds of input are handled badly here. The first is a file or name that can never import. A null or blank mUUID, a file that does not exist, a path that points at a directory, a file without read permission, or a zero-length file all go to the library as they are. The library then fails in its own way, deep inside, and we are lucky if the exception text says anything useful. Since that text is discarded before it reaches the log, nobody can tell a missing file from a corrupt one.

The second kind is a name that is already stored. The caller builds the task from a file and its fileName and sets itself as receiver. On a later run of the app the same file and name arrive again. The manager probably refuses to import a database name that already exists, either by returning false or by throwing. The task then reports failure and the layer never gets onImportComplete, even though the GeoPackage it needs is sitting in the manager ready to use.

My plan for doInBackground runs in a fixed order. First it rejects a null or blank name with its own message, because without a name neither the existence check nor the import means anything. Next, still inside the try so that a library exception is caught as before, it asks mGeoPackageManager.exists(mUUID). If the answer is true, the method returns null, which onPostExecute already treats as success. I put this check before any test of the file on purpose: a package imported earlier stays usable even if its source file has since been deleted, and failing it over a missing file would be wrong. Only after that does a private helper, checkGeoPackageFile, look at the file. It reports a null file, a path for which isFile() is false (this covers "missing" and "is a directory" together), a file that cannot be read, and a file of length zero. Each case except the null file gets a message that names the absolute path. If the helper finds nothing, the import runs exactly as it does now.

I considered folding the file checks into the existing catch, letting the library fail and just logging the reason better. That would still send a directory or an empty file into the manager, and the messages would still be whatever the library happens to say. Checking up front is cheap, runs on the background thread where doInBackground already sits, and gives messages that describe our input rather than the library's internals. I also kept the null-means-success convention rather than introducing a result type. The receiver interface and onPostExecute are built around it, and the caller should not have to change.

The one change a caller notices is the already-imported case: the receiver now gets onImportComplete where before it probably got nothing. onPostExecute's log line also changes. It appends the message after the name, so every failure path, including the existing false-return and exception texts, finally shows why it failed. The header comment and the comment at the top of doInBackground both describe the old behaviour and need to say what is checked and that an existing name counts as success.

Some examples. Take a file /sdcard/tiles.gpkg that is missing, imported as tiles.gpkg. Today the import is probably attempted and throws, and the log shows "Import failed tiles.gpkg". With the new checks, exists returns false (never imported), isFile() is false, and the log shows "Import failed tiles.gpkg: GeoPackage file '/sdcard/tiles.gpkg' does not exist or is not a file". Now take a name that was imported on an earlier run. Today the repeated import most likely fails and the receiver stays silent. With the new checks, exists(mUUID) is true, doInBackground returns null, and onImportComplete fires. A name of "   " returns "Cannot import GeoPackage without a name" before the manager is touched.

Tests should cover each rejection: null file, missing path, directory, unreadable file, empty file, and blank name. Each should produce a non-null message and leave the manager without a new entry. A test should also check that an existing name yields null even when the file is missing, that a normal readable file still imports and yields null, and that the failure log carries the message text.

@@ -1,7 +1,11 @@
 /*
  * Imports a GeoPackage file into the GeoPackage library's manager on a background thread, then
  * tells a receiver on the main thread when it succeeded. The constructor fixes the file and the
- * name to import it under. doInBackground turns any failure into a message string, and
+ * name to import it under. Before importing, doInBackground rejects a blank name and, unless the
+ * manager already holds a GeoPackage under that name, a file that is missing, not a regular file,
+ * unreadable or empty. A name the manager already holds counts as success, so a GeoPackage
+ * imported on an earlier run is reported as ready. doInBackground turns any failure into a
+ * message string, and
  * onPostExecute only logs that message, so the receiver hears about success alone.
  */
 package com.valnera.gxp.mobile.imagetiles.controller;
@@ -43,12 +47,31 @@
     @Override
     protected String doInBackground(final String... params)
     {
-        // Null means success. Any non-null value, either the false-return text or an exception's
-        // text, marks failure.
+        // Null means success. Any non-null value, either a validation text, the false-return text
+        // or an exception's text, marks failure.
         String successMessage = null;
+
+        if (mUUID == null || mUUID.trim().isEmpty())
+        {
+            return "Cannot import GeoPackage without a name";
+        }
 
         try
         {
+            // A GeoPackage already stored under this name came from an earlier import, so there is
+            // nothing to copy and the receiver may use it straight away, even if the file is gone.
+            if (mGeoPackageManager.exists(mUUID))
+            {
+                return null;
+            }
+
+            successMessage = checkGeoPackageFile();
+
+            if (successMessage != null)
+            {
+                return successMessage;
+            }
+
             final boolean importSuccess = mGeoPackageManager.importGeoPackage(mUUID, mGeoPackageFile);
 
             if (!importSuccess)
@@ -63,12 +86,41 @@
         return successMessage;
     }
 
+    /**
+     * Checks the file fixed by the constructor before an import is attempted.
+     *
+     * @return null when the file may be imported, otherwise a message naming the problem
+     */
+    private String checkGeoPackageFile()
+    {
+        if (mGeoPackageFile == null)
+        {
+            return "Cannot import GeoPackage '" + mUUID + "' without a file";
+        }
+
+        final String path = mGeoPackageFile.getAbsolutePath();
+
+        if (!mGeoPackageFile.isFile())
+        {
+            return "GeoPackage file '" + path + "' does not exist or is not a file";
+        }
+        if (!mGeoPackageFile.canRead())
+        {
+            return "GeoPackage file '" + path + "' cannot be read";
+        }
+        if (mGeoPackageFile.length() == 0)
+        {
+            return "GeoPackage file '" + path + "' is empty";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(final String successMessage)
     {
         if (successMessage != null)
         {
-            Log.d(LOG_TAG, "Import failed " + mUUID);
+            Log.d(LOG_TAG, "Import failed " + mUUID + ": " + successMessage);
         }
         else
         {
